The error code that API callbacks receive on a failed request depends only on the outermost exception's class. When the HTTP layer wraps the real cause in another exception, a timeout, an unknown host or a non-2xx HTTP status is reported as code 5 ("other IO failure"). When the device is offline, a wrapped HTTP status error is reported as -1. Callers that show messages or retry based on these codes then react wrongly. The classification should recognise these causes wherever they appear in the error's cause chain. The precedence between the codes should stay as it is today.

Today errorCode decides the ApiException code with three instanceof tests against the throwable handed to the handler's onFailure, plus a connectivity check. It checks HttpResponseException first for code 3, then asks NetworkUtils whether the device is connected for -1, then InterruptedIOException for 1 and UnknownHostException for 2. Anything else falls through to 5. Each test looks only at the object it is given, never at its cause.

That is fragile for an HTTP stack. Failures often reach the callback wrapped: an IOException or a RuntimeException carrying a SocketTimeoutException, or a protocol exception carrying the real cause. The async handler behind HttpClientWrapper probably does some of this wrapping too. When that happens, every specific test misses, and the request is classified as a generic IO failure even though the information that would give the right code is one getCause() away.

The offline case shows the problem clearly. The network check sits between the HTTP status test and the rest, so a wrapped HttpResponseException is not recognised in the first test. If the device is offline at that moment, the caller receives -1 instead of 3, although the server did answer with an error status.

Two examples make it concrete. Take new IOException(new SocketTimeoutException()) with the network up. The present lines return 5; with the new lines the walk finds the SocketTimeoutException, which is an InterruptedIOException, and the result is 1. Take new RuntimeException(new HttpResponseException(404, "Not Found")) while offline. The present lines return -1; the new lines find the HttpResponseException first and return 3. A plain, unwrapped UnknownHostException with the network up gives 2 under both versions, because the walk starts with the error itself.

I will keep the order of the four decisions and make each type test search the cause chain. A small private helper, findCause, walks from the error through getCause() and returns the first link that is an instance of the requested class. errorCode calls it once per type in the same sequence as now. Another option is a single pass over the chain that checks every type at each link, so the outermost recognised exception wins. That would change precedence in mixed chains: an outer timeout wrapping an HttpResponseException would become 1 instead of 3. It would also complicate the placement of the network check. Keeping one search per type keeps the documented meaning: an HTTP status anywhere in the chain still beats the connectivity check, and a timeout still beats an unknown host.

The walk has to stop. Throwable.getCause() already returns null when an exception names itself as its cause, but a chain can still loop through two or more exceptions set up with initCause. Rather than pick an arbitrary depth limit, the helper records visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stops when a link comes round again. Identity matters here because exceptions may override equals. For this I need imports of java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library. I spell out the type arguments instead of using the diamond, to stay safe on older Android toolchains.

A null error behaves as before. The loop starts with t == null and ends immediately, every findCause returns null, and errorCode returns -1 when offline and 5 otherwise, which is what the bare instanceof tests produce today. The signature of errorCode stays the same, onFailure still passes the raw throwable into it, and the codes themselves do not change. Code 4 stays with onSuccess, which HomeApi and other subclasses inherit without noticing anything beyond better codes. The method comment needs a sentence saying that causes are looked up through the chain and that precedence follows the order of the checks. Otherwise it would still read as if only the top-level type counted.

Tests should pin down the following. The unwrapped cases keep their codes: a bare HttpResponseException gives 3, a bare SocketTimeoutException gives 1, and a bare UnknownHostException gives 2 with the network up. Wrapped cases now resolve: an IOException wrapping a timeout gives 1, a RuntimeException wrapping an UnknownHostException gives 2, and a wrapped HttpResponseException gives 3 even with NetworkUtils reporting no connection. A wrapped timeout while offline still gives -1. Also worth a case: an InterruptedIOException wrapping an UnknownHostException stays 1, which confirms the type precedence. Finally, a test should build two exceptions that name each other as cause and check that errorCode returns 5 rather than looping.

Nothing else in the request flow needs to change. The URL rewriting for api.base and the body parsing are untouched, and callbacks still get onFailure followed by onFinish exactly as before. Only the code inside the ApiException is more accurate.

@@ -6,6 +6,9 @@
 
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -67,21 +70,38 @@
 
 	/**
 	 * ApiException codes: -1 no network, 1 timeout, 2 unknown host, 3 HTTP status of 300 or more,
-	 * 5 other IO failure (4, an unreadable body, is set by the caller).
+	 * 5 other IO failure (4, an unreadable body, is set by the caller). Each exception type is
+	 * looked up through the whole cause chain of error, so a wrapped cause is still recognised;
+	 * when several are present, the order of the checks below decides the code.
 	 */
 	static int errorCode(Throwable error) {
-		if (error instanceof HttpResponseException) {
+		if (findCause(error, HttpResponseException.class) != null) {
 			return 3;
 		}
 		if (!NetworkUtils.isNetworkConnected()) {
 			return -1;
 		}
-		if (error instanceof InterruptedIOException) {
+		if (findCause(error, InterruptedIOException.class) != null) {
 			return 1;
 		}
-		if (error instanceof UnknownHostException) {
+		if (findCause(error, UnknownHostException.class) != null) {
 			return 2;
 		}
 		return 5;
 	}
+
+	/**
+	 * Returns the first throwable in the cause chain of error, starting with error itself, that is
+	 * an instance of type, or null if there is none. Each link is visited at most once, so a chain
+	 * that loops back on itself ends the walk.
+	 */
+	private static <E extends Throwable> E findCause(Throwable error, Class<E> type) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+		}
+		return null;
+	}
 }
